A BannerView section starts out hidden, and it offers no way to give it content and have it appear. Code that fills the list has to reach for the package-private field, then decide by itself when the section should be visible, and repeat that each time the data changes. We want a public setContent method that takes a layout manager and an adapter. The section should then show itself while the adapter has items and hide when it has none, including after later changes to the data. Passing no adapter empties and hides the section. Screens that never use it must behave as today.

The constructor binds the layout and then calls setVisibility(View.GONE), so every section begins invisible. The header comment describes that hiding and the handling of the "more" link, but no step that makes the view visible again. The list itself, bannerList, is a field with package access and no accompanying operation. Whoever fills it therefore has to do two jobs: attach an adapter to the list, and separately remember to turn the surrounding section on.

The second job is the awkward one, because the right answer changes over time. A section whose data arrives late should appear when the first row arrives, and one whose last row goes away should not leave a title above an empty strip. The information that settles this is the adapter's item count, and the adapter already announces when that changes. The view holds both the list and its own visibility, so it is the natural place to connect them.

I want one public method, setContent, taking a layout manager and an adapter. Asking for the layout manager matters, since a RecyclerView without one lays out no rows, and code outside the package cannot set it on the field. Choosing a default inside the view would mean guessing between a horizontal strip and a vertical list, and that is the caller's decision. Simply making bannerList public would be smaller, but it would leave the visibility rule to be repeated at every call site, which is the actual problem.

A single check of the count inside setContent would not be enough. Take an adapter that is empty when it is handed over and receives three items later. With only the initial check the section is set to GONE and stays there, although the list has three rows. So I register a data observer on the adapter and re-evaluate the count when it reports a full change, an insertion or a removal. Changed or moved items do not alter the count, so those callbacks can keep their empty defaults.

With the present code, that same adapter attached straight to bannerList leaves the view at GONE both at zero and at three items, until somebody calls setVisibility. With setContent, zero items gives GONE, the notification for the three insertions gives VISIBLE, and removing all three with a notification gives GONE again. An adapter that already has two items when it is handed over makes the section visible at once, with no notification needed.

The observer does not depend on the list being laid out, which is important here because a child of a GONE view gets no layout pass. Adapter notifications reach registered observers directly, so the section can wake itself from the hidden state. This does rest on the usual RecyclerView contract: the adapter's data is updated first, the matching notify method follows, and all of it happens on the main thread. The count covers every row the adapter reports, so a permanent header row would keep the section visible; I want the method's comment to say so.

Replacing content needs some care. The view has to remember the adapter it observes, because otherwise an old one could keep driving the visibility of a section that now displays something else. I therefore unregister from the previous adapter before registering with the next. Handing over the same adapter twice also works in that order, whereas registering the observer again without removing it first would throw. A null adapter is a reasonable way to clear the section: the list loses its adapter, nothing is observed and the view becomes GONE.

Existing users should notice nothing. The constructor still hides the view, and until setContent is called no adapter is remembered and no observer is registered, so code that manages visibility by hand keeps full control. After setContent, a manual setVisibility call still works, but the next count notification decides again. The click path is left alone: MoreClickConsumer holds the view and the URL and calls openMoreLink, whose signature and body stay as they are. A section with a "more" link but no items is hidden as a whole, link included, which fits a view that is meant to frame a list.

Tests should pin down the transitions more than the initial state: empty to filled through an insertion, filled to empty through a removal, and a complete reload in both directions. Another case should swap adapter A for adapter B, then notify on A and check that visibility still follows B. I would also cover the null adapter, the same adapter passed twice, and a freshly constructed view that never receives content and stays GONE. Any subclass should be checked for a method of the same name, though a clash is probably unlikely.

@@ -1,6 +1,7 @@
 /*
  * A titled section with an optional "more" link that opens a web page. The constructor reads the
- * title attribute, inflates and binds the layout and hides the whole view. setMoreAction hides the
+ * title attribute, inflates and binds the layout and hides the whole view. setContent fills the
+ * list and from then on shows the view only while the adapter has items. setMoreAction hides the
  * link for an empty or null URL. Otherwise it shows the link and subscribes a throttled click
  * stream, whose events go through MoreClickConsumer to openMoreLink.
  */
@@ -29,6 +30,9 @@
 public class BannerView extends LinearLayout {
     private Context context;
     private String title;
+    // The adapter whose item count decides the visibility, null while setContent has set none
+    private RecyclerView.Adapter<?> contentAdapter;
+    private final ContentObserver contentObserver = new ContentObserver();
     @BindView(R.id.banner_list)
     RecyclerView bannerList;
     @BindView(R.id.title_tv)
@@ -52,12 +56,40 @@
         // below fills this class's fields.
         View root = LayoutInflater.from(context).inflate(R.layout.fragment_service_banner_view, this);
         ButterKnife.bind(root);
+        // Nothing to show yet: setContent makes the view visible once its adapter has items
         this.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
     }
 
+
+    /**
+     * Fills the section's list and ties the visibility of the whole section to it: the section is
+     * shown while the adapter has items and hidden while it has none. Later changes are followed
+     * as the adapter notifies them. Every row counts, including any header or footer rows.
+     *
+     * @param layoutManager arranges the rows of the list
+     * @param adapter       supplies the rows, or null to empty and hide the section
+     */
+    public void setContent(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        // Stop following the previous adapter, it must not drive the visibility any more
+        if (contentAdapter != null) {
+            contentAdapter.unregisterAdapterDataObserver(contentObserver);
+        }
+        contentAdapter = adapter;
+        bannerList.setLayoutManager(layoutManager);
+        bannerList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(contentObserver);
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean hasItems = contentAdapter != null && contentAdapter.getItemCount() > 0;
+        setVisibility(hasItems ? VISIBLE : GONE);
+    }
 
     public void setMoreAction(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -83,4 +115,25 @@
         EventLogger.logEvent(3485);
     }
 
+    /**
+     * Listens for the notifications that can change the item count. Changed and moved items leave
+     * the count as it is, so they are not handled.
+     */
+    private class ContentObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    }
+
 }
